On the cast screen, tapping a receiver marks its row as connecting, but nothing ever ends that state unless the connection succeeds. If the receiver refuses, drops out or never answers, the row keeps spinning and the user gets no word of it.

Please make a failed attempt visible: when the device reports a disconnect, or gives no answer within about 15 seconds, the row should return to normal and a short message should name the device and say what happened. Tapping another device mid-attempt must not produce a false failure, and a successful connection should behave as today.

The gap sits in the connect half of this screen. itemClick hands the tapped device to browseAdapter.setSelLeLinkServiceInfo, which according to its comment makes the row's spinner visible, and then calls connect. The only callback that undoes the marking is onConnect, which passes null to the same setter, posts the LE_LINK_SUCCESS event and finishes. onDisconnect has an empty body, so a refusal reaches the activity and is dropped there.

There are really two failures to cover. One is reported: the SDK calls onDisconnect for the device we are trying to reach. The other is silent: a television that has been switched off since it was listed may never lead to any callback at all. Filling in onDisconnect alone would cure the first and leave the second spinning, so I also want a time limit on the attempt. The screen already limits its search with a delayed runnable on uiHandler, and the same mechanism fits here.

To know whether a disconnect matters, the activity has to remember which device it is waiting for. The field mSelectInfo is already declared with the right type, and itemClick does not set it today, so I use it for exactly that: non-null while an attempt is open, null otherwise. That single field answers both whether anything is pending and which device it is, and I need no separate boolean that could drift away from it.

The device check is important because a user can tap one receiver and then another before the first has answered. The SDK may then report a disconnect for the first one while the second is still being tried, and blaming the second would be wrong. I compare the address of the reported device with that of the pending one through TextUtils.equals, which also tolerates null addresses. I prefer the address to the name because two televisions in one home can easily share a name. Object identity is no good either, since the SDK probably does not promise to hand back the same instance. If the callback carries no device at all, I count it against the pending attempt.

Take a concrete case. The user taps a receiver called Bedroom at 192.168.1.20, and it refuses. Under the present lines the row is marked, onDisconnect does nothing, and the mark stays. Under the new lines itemClick stores Bedroom in mSelectInfo and arms the limit; onDisconnect finds matching addresses, clears the field, cancels the limit, passes null to the adapter and shows "Bedroom 连接失败，请重试". If Bedroom stays silent instead, connectRunnable does the same after 15000 ms with the text "Bedroom 连接超时，请重试".

Now the switching case. The user taps Bedroom and then, two seconds later, Kitchen at 192.168.1.21. The second tap overwrites mSelectInfo, removes the first delayed runnable and posts a fresh one, so Kitchen gets its full 15 seconds rather than the 13 left over. A late disconnect for 192.168.1.20 does not match 192.168.1.21 and is ignored, and Kitchen's spinner stays as it should. Tapping the same row twice simply calls connect again, as it does now, and restarts the limit.

For the message I choose a Toast over a dialog with a retry button. The device normally remains in the list, so retrying is one tap on the same row and a dialog would add a step. A dialog also has an awkward relationship with a late success: I do not abort the SDK's attempt when the limit passes, so onConnect can still arrive afterwards and finish the activity, and an open dialog would then leak its window. A Toast has no such tie to the activity's window. The texts are written inline in Chinese to suit the users of this screen.

Letting a late success through is deliberate. If the television answers after 20 seconds, the user sees the timeout message and then the screen closes with the usual event, which is what they wanted in the first place. onConnect therefore keeps its three existing actions in their order, and only gains the clearing of mSelectInfo and the removal of connectRunnable ahead of them. Because the field is null after a success, a disconnect that comes later, when the cast session ends, is not mistaken for a failed attempt.

The lifecycle needs the same care the search timeout gets. onStop cancels searchRunnable so that it does not fire behind a hidden screen, and the new runnable should be cancelled there too. Cancelling alone would bring the endless spinner back for anyone who leaves the screen mid-attempt and returns, so onRestart arms it again when mSelectInfo is still set. I put that before the Wi-Fi condition, because losing Wi-Fi while away is exactly when the attempt is likely to die. The wait starts over at the full length, which is simpler than tracking the remainder and costs the user little.

Threads and a closing screen are the last hazards. I do not know which thread the SDK uses for onDisconnect, and showing a Toast or touching the adapter off the main thread would be unsafe, so the handling is posted to uiHandler. By the time it runs the user may have pressed back, and a failure message over the next screen would only confuse, so it returns early when isFinishing() is true. Both failure paths go through one method that does nothing when no attempt is open, which means a disconnect and an expired limit close together can produce at most one message.

Nothing changes for whoever opens the screen: the video player starts the activity with a plain Intent, and no extra is needed. The constant for the limit sits next to APP_SETTINGS_RC, and the overview comment at the top should mention the failure path and speak of two timeouts, since it describes what onStop and onRestart do.

A test should call itemClick with a device and then onDisconnect with the same device, run the main looper, and expect one toast containing its name. A second should advance the looper by 15 seconds without any callback and expect the timeout text. Further cases worth pinning are a disconnect for a different address, which must show nothing, a stop and restart in mid-attempt, which must still end in the timeout, and a disconnect after onConnect, which must stay quiet. What still has to be checked on a real receiver is whether 15 seconds is generous enough for slow televisions.

@@ -3,8 +3,9 @@
  * taps. initData registers the activity as the SDK's browse and connect listener. When Wi-Fi is
  * up, it starts browsing and posts searchRunnable as a 30-second timeout on uiHandler. Browse
  * results are posted to uiHandler and loaded into BrowseAdapter. A tap marks the row selected and
- * calls connect. A successful connect posts an EventBus event and closes the screen. onStop stops
- * browsing and cancels the timeout, and onRestart starts both again. Location permission, handled
+ * calls connect. A successful connect posts an EventBus event and closes the screen. A connect that
+ * fails, or gets no answer within CONNECT_TIMEOUT, clears the row and shows a toast. onStop stops
+ * browsing and cancels both timeouts, and onRestart starts them again. Location permission, handled
  * with EasyPermissions, is needed to show the current SSID.
  */
 package growing.v_course.ui.lelink;
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +67,11 @@
 	 * location permission again.
 	 */
 	private static final int APP_SETTINGS_RC = 7534;
+	/**
+	 * How long, in milliseconds, a tapped device may take to answer before the attempt counts as
+	 * failed.
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private RelativeLayout mReReturn;
 	private TextView mTvTitle;
 	private TextView mTvEdit;
@@ -89,6 +96,9 @@
 	private TextView mTvLookHelp;
 	private View mVTouchClick;
 	private WebLoadingView mWebLoadingHelpView;
+	/**
+	 * The device a connect is currently waiting for, or null when no attempt is open.
+	 */
 	private LelinkServiceInfo mSelectInfo;
 	@Override
 	public int getStatusBarColor() {
@@ -111,6 +121,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();    //在onStart之前就执行
+		
+		// An attempt left open by onStop gets its timeout back, with or without Wi-Fi, so that its
+		// row cannot spin forever.
+		if(mSelectInfo != null){
+			uiHandler.postDelayed(connectRunnable, CONNECT_TIMEOUT);
+		}
 		
 		// Runs the same searching-state setup as initData when the user comes back to the screen.
 		// The SSID here is read straight from WifiInfo, not through getCurrentSsid.
@@ -139,6 +155,8 @@
 		// the screen is hidden. onRestart posts both again.
 		LelinkSourceSDK.getInstance().stopBrowse();
 		uiHandler.removeCallbacks(searchRunnable);
+		// mSelectInfo is kept, so onRestart knows that a connect is still open.
+		uiHandler.removeCallbacks(connectRunnable);
 	}
 	
 	
@@ -327,11 +345,18 @@
 	public void itemClick(LelinkServiceInfo lelinkServiceInfo) {
 		// Marking the row first makes its spinner visible while connect runs.
 		browseAdapter.setSelLeLinkServiceInfo(lelinkServiceInfo);
+		// Only the latest tap is waited for, and it always gets the full timeout.
+		mSelectInfo = lelinkServiceInfo;
+		uiHandler.removeCallbacks(connectRunnable);
+		uiHandler.postDelayed(connectRunnable, CONNECT_TIMEOUT);
 		LelinkSourceSDK.getInstance().connect(lelinkServiceInfo);
 	}
 	
 	@Override
 	public void onConnect(LelinkServiceInfo lelinkServiceInfo, int type) {
+		// The attempt is over, so neither the timeout nor a later disconnect may report a failure.
+		mSelectInfo = null;
+		uiHandler.removeCallbacks(connectRunnable);
 		// Clears the row spinner, tells EventBus subscribers with the "LE_LINK_SUCCESS" tag, then
 		// closes the screen.
 		browseAdapter.setSelLeLinkServiceInfo(null);
@@ -341,6 +366,45 @@
 	
 	@Override
 	public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int extra, int type) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing() || mSelectInfo == null){
+					return;
+				}
+				// A disconnect of another device, such as one tapped earlier, says nothing about
+				// the attempt that is open now.
+				if(lelinkServiceInfo != null && !TextUtils.equals(lelinkServiceInfo.getIp(), mSelectInfo.getIp())){
+					return;
+				}
+				connectFailed("连接失败，请重试");
+			}
+		});
+	}
+	
+	/**
+	 * Connect timeout: the tapped device has neither connected nor reported a disconnect.
+	 */
+	private Runnable connectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			connectFailed("连接超时，请重试");
+		}
+	};
+	
+	/**
+	 * Ends the open attempt: clears the row spinner and shows the reason after the device name.
+	 * Does nothing when no attempt is open.
+	 */
+	private void connectFailed(String reason) {
+		if(mSelectInfo == null){
+			return;
+		}
+		String name = mSelectInfo.getName();
+		mSelectInfo = null;
+		uiHandler.removeCallbacks(connectRunnable);
+		browseAdapter.setSelLeLinkServiceInfo(null);
+		Toast.makeText(this, TextUtils.isEmpty(name) ? reason : name + " " + reason, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
